Losing the connection while a request is running is not treated as being offline on the order details screen. Only the state before the call counts. A drop a moment later reaches callers as some other network error, and a brief interruption fails the whole order load. Report a connection lost during any of the three requests the same way as being offline, with the underlying failure still attached. Loading an order should survive one short interruption, though a timeout need not be tried again. Cancel and not-received requests must never be sent twice, since the server may already have acted.

All three requests open with the same line: if isOnline() is false, throw UnknownHostException, otherwise call the API. The comment in getOrder gives the reason, which is that being offline should look like a failed host lookup so callers can handle both alike. That promise holds only at the instant of the check. Once the call is under way nothing looks at the connection again, and whatever the network layer throws goes straight to the caller.

Take getOrder(7) on a phone that is connected at the check and loses its signal while the response is arriving. Under the present lines the check passes, apiService.getOrder(7) fails, probably with a SocketException, and that is what the caller receives. The device is just as offline as it would be had the signal gone a second earlier, yet the exception type differs. With the new behaviour the failure is caught, isOnline() is asked again, and since it now returns false the caller gets an UnknownHostException whose cause is the SocketException.

The second half of the need is the brief interruption. Suppose the same load fails with a connection reset, but the device is online when I look again. Today that single reset ends the load. Reading an order changes nothing on the server, so asking once more is harmless, and the second attempt has a good chance of succeeding. If it does, getOrder goes on to the response.error check exactly as before and the caller never learns of the hiccup. If the second attempt fails too, its own failure is the one that surfaces, after the same check for a lost connection.

Cancel and not-received are different. A reset can arrive after the server has processed the request but before its answer gets back, so sending it again could act twice on the same order or return a confusing error for something that in fact worked. I therefore keep two paths: one that sends at most once, used directly by the two writes, and one built on top of it that allows a single repeat, used only by getOrder. Giving each its own name makes the choice plain at every call, where a boolean argument would be easy to get wrong.

The writes raise one more question: if cancelOrder(7) loses its connection midway, reporting it as offline might suggest that nothing happened. The cause settles that. The exception thrown by the check before sending carries no cause, so its absence means nothing was sent. When the failure comes during the call, the network exception is attached, and the request may have been carried out. I put this in the comment on cancelOrder, because a caller deciding what to tell the user needs to know it. The comment on setNotReceived refers to the same contract.

I considered a new exception type for a connection lost midway, but it would work against the stated aim of handling these cases the same way, and every existing handler would need to learn about it. Repeating the try block in all three methods is the other obvious route. It would triple logic that already exists in three copies as a single line, and the rule about repeats would be easy to lose in one of them.

What gets caught matters. I catch IOException only, since that is the family SocketException and UnknownHostException belong to. A cancelled coroutine is signalled by a different kind of exception, so leaving the screen is not mistaken for a network failure. An UnknownHostException that comes from the call itself already has the right type and passes through without being wrapped again. I am assuming the API service lets IOException through unwrapped, which is probably so but should be checked.

Timeouts are the one read failure I do not repeat while the device is online. SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already sat through the full wait; a second attempt could double it. Such a timeout keeps its type and reaches the caller as it does today.

The connectivity state can lag behind the socket. If the call fails before the platform notices the drop, isOnline() still says true, and the read is tried again. By then the first check of the second attempt may well find the device offline and throw the plain UnknownHostException, or the second failure is translated. A write in the same situation keeps its original exception, which is no worse than now.

Little else has to move. The three public signatures and isOnline() stay as they are, so OrderDetailsPresenter and OrderDetailsScreen, which both take this interactor as a type argument, still compile. The header comment currently describes only the check before the API is touched, so it has to cover the failure during a call as well. The API service is still resolved only after the connectivity check has passed.

Tests should use a fake API and a switchable connection state. Offline from the start, no method reaches the API and the exception has no cause. A SocketException with the state turning false gives an UnknownHostException with that cause. A reset while online makes getOrder call the API twice and return the second response, while cancelOrder and setNotReceived each call it once and rethrow the reset. A timeout while online leads to one getOrder call, and a response carrying an error still ends in a CodeException after a single call.

@@ -1,8 +1,11 @@
 /*
  * Loads one order and converts its response fields into a ComponentData for the order details
  * screen, and forwards cancel and not-received requests. Every network call first checks
- * connectivity and throws UnknownHostException when offline, before the API is touched. Services
- * are resolved lazily from the application assembly on first use.
+ * connectivity and throws UnknownHostException when offline, before the API is touched. A call
+ * that fails because the connection is lost on the way ends in the same exception, with the
+ * network failure as its cause. Loading an order is tried a second time if the device is still
+ * online; cancel and not-received requests are sent at most once. Services are resolved lazily
+ * from the application assembly on first use.
  */
 package com.elberex.gift_store.screens.order_details
 
@@ -24,6 +27,8 @@
 import com.elberex.gift_store.data.dtos.ShopItemErrorDto
 import com.elberex.gift_store.services.ShopItemMapper
 import com.elberex.screens.types.base.interactor.Interactor
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
 class OrderDetailsInteractor() : Interactor() {
@@ -33,10 +38,9 @@
     internal val stringProvider by lazy { BaseApp.getApplication().assembly.getInstance(GiftStoreStringProvider::class.java) }
     
     suspend fun getOrder(orderId: Int): ComponentData {
-        // Being offline is reported with the same exception type as a failed host lookup, so
-        // callers can handle both cases the same way.
-        if (!isOnline()) throw UnknownHostException()
-        val response = apiService.getOrder(orderId)
+        // Being offline, before or during the call, is reported with the same exception type as a
+        // failed host lookup, so callers can handle all of these cases the same way.
+        val response = sendRepeatable { it.getOrder(orderId) }
         // A non-null error takes priority over any success payload: its code is thrown as a
         // CodeException and no data is built.
         response.error?.let { throw CodeException(it.code) }
@@ -80,23 +84,54 @@
     
     /**
      * Returns the raw response without inspecting its error, so the caller must check error and
-     * success itself.
+     * success itself. The request is never repeated. An UnknownHostException without a cause means
+     * that nothing was sent; with a cause, the server may already have carried the request out.
      */
     suspend fun cancelOrder(orderId: Int): BaseElberexBean<Int, ShopItemErrorDto> {
-        if (!isOnline()) throw UnknownHostException()
-        return apiService.cancelOrder(orderId)
+        return sendOnce { it.cancelOrder(orderId) }
     }
     
     /**
-     * Same contract as cancelOrder: an offline check, then the unchecked response.
+     * Same contract as cancelOrder: an offline check, a single request, then the unchecked response.
      */
     suspend fun setNotReceived(orderId: Int): BaseElberexBean<Int, ShopItemErrorDto> {
-        if (!isOnline()) throw UnknownHostException()
-        return apiService.setNotReceived(orderId)
+        return sendOnce { it.setNotReceived(orderId) }
     }
     
     /**
      * Reads the current connection state on every call; the first call also resolves the provider.
      */
     fun isOnline() = networkStateProvider.isConnected
+    
+    /**
+     * Sends a request that may safely reach the server twice. If the first attempt fails and the
+     * device is online at that moment, a second one follows, and its outcome is final. A timeout
+     * is not repeated while online, because that could double an already long wait.
+     */
+    private suspend fun <T> sendRepeatable(call: suspend (GiftStoreApiService) -> T): T {
+        try {
+            return sendOnce(call)
+        } catch (e: IOException) {
+            if (e is InterruptedIOException || !isOnline()) throw e
+        }
+        return sendOnce(call)
+    }
+    
+    /**
+     * Sends a request at most once. Nothing is sent when the device is offline beforehand.
+     */
+    private suspend fun <T> sendOnce(call: suspend (GiftStoreApiService) -> T): T {
+        if (!isOnline()) throw UnknownHostException()
+        try {
+            return call(apiService)
+        } catch (e: IOException) {
+            throw asOfflineIfDisconnected(e)
+        }
+    }
+    
+    private fun asOfflineIfDisconnected(e: IOException): IOException {
+        // A failed host lookup already has the type that callers expect.
+        if (e is UnknownHostException || isOnline()) return e
+        return UnknownHostException().apply { initCause(e) }
+    }
 }
